Property can build a value from a long, double, boolean or Date, but only through its constructors. Once a property exists, the only way to change its value is to pass a pre-formatted string. There is also no way to read a value back as a number or a flag. Callers parse getValue() themselves, and an easy mistake is Boolean.parseBoolean on the stored "1", which returns false. The class should offer typed writing and reading that use the same conventions as its constructors. Empty values should fall back to a caller-chosen default. The constructors should share one formatting path instead of ten copies of it.

Property keeps every value as a string. The typed constructors are the only place where a long, double, Date or boolean becomes that string. There are five typed constructors for a PropertyName and five for a plain name and namespace. Each repeats the same assignments of name and namespace and then formats the value inline. The two boolean constructors each carry their own if/else that writes "1" or "0". Nothing else in the class knows these conventions. setValue takes a String, and getValue and getDecodedValue hand back a String.

That leaves two gaps. The first is on the writing side. Code that holds a Property field and wants to store a number or a flag must format it by hand. The call to the method property's setValue with ValueCodec.formatMethod's result is one example of a caller formatting before it stores. A caller that sets a boolean must remember that this class writes "1" and "0", not "true" and "false". The second gap is on the reading side. The appointment code turns a label into an int with Integer.parseInt(label.getValue()). That throws a NumberFormatException when the label was never set, because getValue is then null. It also throws on a value with surrounding whitespace. A boolean read is worse. Boolean.parseBoolean("1") quietly gives false, so a property built with Property(name, namespace, true) and read back that way reports the opposite of what was stored.

I want one place that knows how each type turns into the stored string. Setters for long, double, boolean and Date should use that place. Getters for long, double and boolean should reverse it. The constructors should stop repeating the formatting and instead chain to the existing Property(String name, String namespace, String value). That constructor already assigns exactly the three fields every typed constructor assigns. Each typed constructor becomes a single this(...) call with the formatted string. The PropertyName variants pass property.getName() and property.getNamespace(). Property(PropertyName) chains to Property(String, String) in the same way. The boolean formatting moves into one private static helper, formatBoolean. Being static, it can be called inside an explicit constructor invocation. The constructors and setBooleanValue both use it, so the "1"/"0" rule exists once.

I chose a static helper rather than having the constructors call the new public setters. A constructor that calls an overridable method is a trap if anyone subclasses Property, because the override runs before the subclass is initialised. Long.toString, Double.toString and SqlEscaper.formatDate are already single calls, so they can sit directly in the this(...) arguments and in the setters. Only the boolean branch justifies a helper.

The setters get distinct names: setLongValue, setDoubleValue, setBooleanValue and setDateValue. I am not overloading setValue. An overload setValue(Date) next to setValue(String) would make any existing setValue(null) ambiguous and stop it compiling. Separate names keep every current setValue call resolving exactly as it does now. The getters follow the same naming.

For reading, each getter takes a default that it returns when the value is null or only whitespace. An unset property is normal here, because a search result simply may not carry the column. Forcing every caller to null-check before parsing is the awkwardness I want gone. hasValue exposes that "is there anything here" test publicly, because callers that want to branch on presence can use it too. A value that is present but malformed is different: it means the data is not what the caller thinks, so it should not collapse into the default. getLongValue lets Long.parseLong's NumberFormatException through, and getDoubleValue does the same with Double.parseDouble. getBooleanValue throws IllegalArgumentException naming the offending value.

Whitespace gets trimmed before parsing. Long.parseLong does not tolerate it, and values pulled out of XML text can easily carry a stray newline. Double.parseDouble trims on its own, but I trim anyway so both getters behave alike.

The boolean getter accepts "1" and "0", which is what this class writes. It also accepts "true" and "false" in any case. A value set through setValue("true"), or coming from a source that spells booleans out, should still read correctly. Anything else, such as "2" or "yes", throws rather than guessing.

I am leaving out a Date getter. The only thing in this class that knows the date format is SqlEscaper.formatDate. Writing a parser here would mean copying that format into a second place, and the two could drift apart. Dates therefore get a setter, which reuses formatDate exactly as the constructors do, but no reader. The class comment has to say that the typed getters cover numbers and booleans. It also has to say that the setters store values the same way the constructors do.

The typed getters work on the raw value, not on getDecodedValue. The strings this class produces for numbers and flags contain nothing SqlEscaper.unescape would change. Unescaping first would only add a dependency on escaping rules that have nothing to do with numbers.

Take Property("x", "ns", true) as an example. It stores "1" both now and after the change. Today the only readback is Boolean.parseBoolean(getValue()), which returns false. With the change, getBooleanValue(false) returns true. A property whose value is " 42\n" makes Integer.parseInt throw today. getLongValue(0) returns 42. A property with no value, such as one built through Property(PropertyName), makes Integer.parseInt(getValue()) throw today. getLongValue(-1) returns -1. For Property(name, namespace, 2.5), getDoubleValue(0) gives 2.5. setLongValue(7) followed by getValue gives "7", exactly as Property(name, namespace, 7L) would.

Callers should notice nothing from the constructor rewrite. Every constructor still leaves the same name, namespace and value, and outerXml is still null. The chained Property(String, String, String) never touches outerXml, so the comment that only the XML constructor and setOuterXml set it stays true. A null PropertyName still fails with a NullPointerException, now while the arguments to this(...) are evaluated. Calls like new Property("hasattachment", "urn:schemas:httpmail:") and the setValue and getValue calls elsewhere in the program keep their current overloads and results. The XML constructor, getDecodedValue and toString are left alone.

A test should pin several things. For every typed constructor and its matching setter, the resulting getValue should be the same string. getBooleanValue should round-trip both true and false, and should accept "TRUE" and "False". The getters should return the given default for null, "" and "  ". getLongValue(" 42\n") should give 42. Malformed input should throw: getLongValue on "abc" with NumberFormatException, and getBooleanValue on "2" with IllegalArgumentException. Another test should check that properties built by the typed constructors still report a null outer XML.

@@ -2,7 +2,9 @@
  * Holds one named property as a name, a namespace, a string value and optionally the raw XML
  * element it came from or will be written as. Typed constructors turn their argument into a
  * string: numbers through Long or Double toString, booleans into 1 or 0, dates through
- * SqlEscaper.formatDate. The XML constructor reads only the first element's name and namespace,
+ * SqlEscaper.formatDate, and the typed setters store values the same way. The typed getters read
+ * numbers and booleans back, taking 1, 0, true or false as booleans and returning a caller's
+ * default when the value is empty. The XML constructor reads only the first element's name and namespace,
  * masking 0x names as MultiStatus does, and getDecodedValue unescapes the stored value through
  * SqlEscaper.
  */
@@ -38,87 +40,52 @@
 	
 	public Property(PropertyName property)
 	{
-		this.name = property.getName();
-		this.namespace = property.getNamespace();
+		this(property.getName(), property.getNamespace());
 	}
 	
 	public Property(PropertyName property, long value)
 	{
-		this.name = property.getName();
-		this.namespace = property.getNamespace();
-		this.value = Long.toString(value);
+		this(property.getName(), property.getNamespace(), Long.toString(value));
 	}
 	
 	public Property(PropertyName property, double value)
 	{
-		this.name = property.getName();
-		this.namespace = property.getNamespace();
-		this.value = Double.toString(value);
+		this(property.getName(), property.getNamespace(), Double.toString(value));
 	}
 	
 	public Property(PropertyName property, Date value)
 	{
-		this.name = property.getName();
-		this.namespace = property.getNamespace();
-		this.value = SqlEscaper.formatDate(value);		
+		this(property.getName(), property.getNamespace(), SqlEscaper.formatDate(value));
 	}
 	
 	public Property(PropertyName property, boolean value)
 	{
-		this.name = property.getName();
-		this.namespace = property.getNamespace();
-		
-		if (value)
-		{
-			this.value = "1";
-		}
-		else
-		{
-			this.value = "0";
-		}		
+		this(property.getName(), property.getNamespace(), formatBoolean(value));
 	}
 	
 	public Property(PropertyName property, String value)
 	{
-		this.name = property.getName();
-		this.namespace = property.getNamespace();
-		this.value = value;		
+		this(property.getName(), property.getNamespace(), value);
 	}
 	
 	public Property(String name, String namespace, long value)
 	{
-		this.name = name;
-		this.namespace = namespace;
-		this.value = Long.toString(value);
+		this(name, namespace, Long.toString(value));
 	}
 	
 	public Property(String name, String namespace, double value)
 	{
-		this.name = name;
-		this.namespace = namespace;
-		this.value = Double.toString(value);
+		this(name, namespace, Double.toString(value));
 	}
 	
 	public Property(String name, String namespace, Date value)
 	{
-		this.name = name;
-		this.namespace = namespace;
-		this.value = SqlEscaper.formatDate(value);
+		this(name, namespace, SqlEscaper.formatDate(value));
 	}
 	
 	public Property(String name, String namespace, boolean value)
 	{
-		this.name = name;
-		this.namespace = namespace;
-		
-		if (value)
-		{
-			this.value = "1";
-		}
-		else
-		{
-			this.value = "0";
-		}		
+		this(name, namespace, formatBoolean(value));
 	}
 	
 	public Property(String name, String namespace, String value)
@@ -222,6 +189,102 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a whole number the way the long constructors do.
+	 */
+	public void setLongValue(long value)
+	{
+		this.value = Long.toString(value);
+	}
+	
+	/**
+	 * Stores a number the way the double constructors do.
+	 */
+	public void setDoubleValue(double value)
+	{
+		this.value = Double.toString(value);
+	}
+	
+	/**
+	 * Stores a date through SqlEscaper.formatDate, as the Date constructors do.
+	 */
+	public void setDateValue(Date value)
+	{
+		this.value = SqlEscaper.formatDate(value);
+	}
+	
+	/**
+	 * Stores a flag as 1 or 0, as the boolean constructors do.
+	 */
+	public void setBooleanValue(boolean value)
+	{
+		this.value = formatBoolean(value);
+	}
+	
+	/**
+	 * Returns true when the value holds something other than whitespace.
+	 */
+	public boolean hasValue()
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads the value as a whole number, or returns defaultValue when there is no value.
+	 * A value that is not a whole number throws NumberFormatException.
+	 */
+	public long getLongValue(long defaultValue)
+	{
+		if (!hasValue())
+		{
+			return defaultValue;
+		}
+		
+		return Long.parseLong(value.trim());
+	}
+	
+	/**
+	 * Reads the value as a number, or returns defaultValue when there is no value.
+	 * A value that is not a number throws NumberFormatException.
+	 */
+	public double getDoubleValue(double defaultValue)
+	{
+		if (!hasValue())
+		{
+			return defaultValue;
+		}
+		
+		return Double.parseDouble(value.trim());
+	}
+	
+	/**
+	 * Reads the value as a flag, taking 1 or true as true and 0 or false as false, ignoring
+	 * case. Returns defaultValue when there is no value; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public boolean getBooleanValue(boolean defaultValue)
+	{
+		if (!hasValue())
+		{
+			return defaultValue;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		else if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Value is not a boolean: " + value);
+		}
+	}
+
 	public String getOuterXml() 
 	{
 		return outerXml;
@@ -238,6 +301,21 @@
 		return SqlEscaper.unescape(this.value);
 	}
 	
+	/**
+	 * The one place that decides how a flag is stored.
+	 */
+	private static String formatBoolean(boolean value)
+	{
+		if (value)
+		{
+			return "1";
+		}
+		else
+		{
+			return "0";
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
